When the device reports that it is ready (state 999) but its init info cannot be fetched, the error tools page shows one failure toast and then does nothing more, so the user is stuck on the error screen. If the info arrives but no stored device record exists, not even the toast appears.

The page should try again a few times by itself, with growing pauses, and show the failure toast only when those tries are used up, including for the missing record. Tapping the tip should check the device state at once, dimming the tip meanwhile and ignoring taps during a running request.

This page exists to get the user off the error screen once the device recovers. For most state codes it does that by asking again every two seconds. The one code that means success, 999, is the weak spot: `updateState` calls `getSyInfo` and schedules nothing, so everything depends on a single request going well.

When that request fails, `_onError` shows the toast and stops, and the comment there says as much: unlike polling, nothing is retried. The page has then left the poll loop and no timer is set. A device that has just come up is probably the most likely to miss a request, which makes this an awkward moment to give up for good.

There is a quieter variant inside `onResult`. `isInitSuccess` becomes true as soon as the response carries a non-empty did, before `deviceInfo` is checked for null. If the lookup finds no record, `startMain` is not called, and the toast is skipped too because the flag claims success. The user sees a ready device and a screen that does not move. I want the flag to mean that the main screen is being opened, so it belongs inside the `deviceInfo != null` branch.

For recovery I could simply call `getSyInfo` again from the failure path. I prefer to go back through the state query. Between two attempts the device may leave 999, for example because it restarts, and then asking for init info is the wrong question. Going through the timer and `querySataStateInfo` means a 999 answer leads to `getSyInfo` again, while any other code gets its usual treatment in `updateState`.

Retrying for ever at the normal two-second pace does not suit this step. Each failure would bring its toast, and a missing record may never appear however often we ask. So I use a short fixed list of pauses, 2000, 4000 and 8000 milliseconds, and a counter. While the counter is below the length of the list, a failure stays silent and schedules the next check. After that, the existing toast text is shown and nothing more is scheduled automatically.

Take a device at 999 whose init request always fails. Under the present lines, the first failure shows the toast and the sequence ends there. Under the new lines, the first failure sets the counter to 1 and waits 2 seconds, the second sets it to 2 and waits 4, the third sets it to 3 and waits 8, and the fourth finds the list used up and shows the toast. The toast therefore comes at least 14 seconds later than it does now, which is a visible change and a deliberate one.

Now take a response with did "abc" and no stored record. At present `isInitSuccess` is true, `deviceInfo` is null, and the method ends without a screen or a message. With the flag moved, it stays false and the case follows the same failure path as a network error, with the same three pauses and the same toast at the end.

The counter has to go back to zero at some point, and the natural one is in `updateState` when the code is anything but 999. If the device falls back to 7 and later reaches 999 again, that is a new recovery and deserves a full set of tries. I do not reset it on a tap: once the automatic tries are used up, someone who taps and fails again should get the toast straight away and not sit through another 14 silent seconds.

The tap is the other half of the need, since an automatic limit must leave some way forward. The tip row is the obvious target, because it already displays the state the tap refreshes. A tap cancels the pending timer and runs the state query immediately. That also helps after 101 or 102, where `updateState` opens the format screen and sets no timer: on coming back, a tap asks again, and if the code is still 101 the format screen opens again.

Overlap needs care once there are two ways to start a query. The timer's consumer runs on the io scheduler while a tap arrives on the main thread, so a plain check followed by a set could let both through. An `AtomicBoolean` with `compareAndSet` at the top of `querySataStateInfo` lets only one in. The caller that loses can simply return, because the running query's answer decides what happens next.

`getSyInfo` needs its own flag. It is called from `updateState` while the query that produced the 999 is still finishing, so sharing one flag would make it refuse its own call. Without any guard, a second 999 arriving during a slow init request could open the main screen twice. Taps are ignored while either flag is set.

I clear the flags in `doFinally`, placed after the scheduler transformer, and not in the callbacks. That covers completion, error and disposal alike, so a flag cannot stay set if the observer ends without calling either callback. The transformer probably delivers on the main thread, given that the callbacks already lead to view updates, so touching the tip there is consistent with the rest. It is still worth confirming when running it.

For feedback I dim the row to half opacity and restore it when neither request is running, so it stays dim across a query that leads into an init request. Reusing one of the state texts would risk claiming something about the disk that is not true, and a new text would need a string resource. The cost is that nothing tells the user the row can be tapped, and a hint string could follow separately. `ErrorMainFragment` creates this page with its no-argument constructor, and that keeps working since I only introduce private members and leave `getSyInfo` public.

Tests with a controllable scheduler and a fake repository should pin down a few things: four failures give exactly one toast, after pauses of 2, 4 and 8 seconds; a missing record behaves the same way; a code other than 999 in between restores the full number of tries. A tap during a pending wait should give one query and leave no old timer behind, and a tap during a running request should give none. An ordinary code such as 7 must still be polled every 2000 milliseconds.

@@ -2,7 +2,8 @@
  * Serves as the tools page of the error screen and polls the device's SATA state until it can
  * leave that screen. At start it reads the host ErrorMainActivity's state code, shows the matching
  * tip, fills a three-column grid of tools from a string array, and acts on the code. On 999 it
- * fetches init info and opens MainActivity. On 101 or 102 it opens the format screen. On any other
+ * fetches init info and opens MainActivity, and retries a few times if that fails. A tap on the tip
+ * checks the state at once. On 101 or 102 it opens the format screen. On any other
  * code it polls every 2 seconds through checkSataStateTimer, querySataStateInfo and updateState
  * until one of those codes arrives. Code changes are written back to the activity so the tip and
  * tool list follow them. All subscriptions end when the fragment is destroyed.
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -99,6 +101,9 @@
         initAdapter();
         rvTools.setAdapter(adapter);
         initToolsListData();
+        // The tip shows the state, so a tap on it asks the device for that state again. This is
+        // also the way on after the automatic retries of getSyInfo are used up.
+        toolErrorTipLl.setOnClickListener(v -> checkSataStateNow());
         // The code passed in is the activity's own, so the isSame check holds and only the action
         // for that code runs: sync, format, or a poll after 2 seconds.
         updateState(getOldSataState());
@@ -361,6 +366,10 @@
         // Example: the stored code is 2 and a poll returns 101. The code is stored, the tip shows
         // the format text, the list gains the format tool and the format screen opens; no timer is
         // set, so polling stops. A return of 7 would instead store 7 and schedule the next poll.
+        if (999 != sataState) {
+            // The device is not ready (any more), so a later 999 gets the full set of retries.
+            syInfoRetryCount = 0;
+        }
         if (999 == sataState) {
             getSyInfo();
         } else if (101 == sataState || 102 == sataState) {
@@ -375,13 +384,62 @@
      */
     private Disposable disposable;
 
+    /**
+     * True while a state query is running. The timer starts queries on an io thread and a tap
+     * starts them on the main thread, so the flag has to be taken atomically.
+     */
+    private final AtomicBoolean isQuerying = new AtomicBoolean(false);
+
+    /**
+     * True while an init info request is running.
+     */
+    private final AtomicBoolean isSyncing = new AtomicBoolean(false);
+
+    /**
+     * Pauses in milliseconds before each automatic retry after a failed getSyInfo.
+     */
+    private static final long[] SY_INFO_RETRY_DELAYS = {2000, 4000, 8000};
+
+    /**
+     * Number of automatic retries already used since the device last became ready.
+     */
+    private int syInfoRetryCount = 0;
+
+    /**
+     * Checks the state right away instead of waiting for the pending timer.
+     */
+    private void checkSataStateNow() {
+        // The running request decides what happens next, so a further tap has nothing to add.
+        if (isQuerying.get() || isSyncing.get()) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        toolErrorTipLl.setAlpha(0.5f);
+        querySataStateInfo();
+    }
+
+    /**
+     * Ends the dimming of the tip once neither request is running.
+     */
+    private void restoreTip() {
+        if (!isQuerying.get() && !isSyncing.get()) {
+            toolErrorTipLl.setAlpha(1f);
+        }
+    }
+
     private void checkSataStateTimer() {
+        startSataStateTimer(2000);
+    }
+
+    private void startSataStateTimer(long delayMillis) {
         // Disposing first keeps at most one timer pending, even if "reboot_finish" arrives while a
         // poll is already scheduled.
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
@@ -396,12 +454,20 @@
      * 获取sata状态
      */
     private void querySataStateInfo() {
+        // Only one query runs at a time; its result schedules whatever comes next.
+        if (!isQuerying.compareAndSet(false, true)) {
+            return;
+        }
         // The device id is read on each poll, so the next query follows any change of current
         // device.
         String did = DeviceRepository.getInstance().getCurrenDevice();
         DeviceRepository.getInstance().querySataState(did)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(() -> {
+                    isQuerying.set(false);
+                    restoreTip();
+                })
                 .subscribe(new RetrofitDisposableObserver<RetrofitResponse<QuerysatastateRespBean>>() {
 
                     @Override
@@ -432,16 +498,23 @@
      * 获取初始化信息并保存到设备信息，成功后跳转到主界面
      */
     public void getSyInfo() {
+        // A second request next to a running one could open the main screen twice.
+        if (!isSyncing.compareAndSet(false, true)) {
+            return;
+        }
         String did = DeviceRepository.getInstance().getCurrenDevice();
         DeviceRepository.getInstance().getSyInfo(did)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(() -> {
+                    isSyncing.set(false);
+                    restoreTip();
+                })
                 .subscribe(new RetrofitDisposableObserver<RetrofitResponse<SyInfoRespBean>>() {
                     @Override
                     public void onResult(Object t) {
-                        // This becomes true once the response carries a non-empty did, even if no
-                        // stored DeviceInfo exists. In that case neither the main screen nor the
-                        // failure toast appears.
+                        // This becomes true only when the main screen is opened. A response
+                        // without a did and a missing stored DeviceInfo both count as failures.
                         boolean isInitSuccess = false;
                         if (t instanceof SyInfoRespBean) {
                             SyInfoRespBean beanRespBean = (SyInfoRespBean) t;
@@ -451,8 +524,8 @@
                                 // user from MySharedUtils. The init string becomes its title and
                                 // the returned did its folder before the record is saved.
                                 DeviceInfo deviceInfo = ObderixDbHelper.getDeviceInfoByDid(did, MySharedUtils.getUserId());
-                                isInitSuccess = true;
                                 if (deviceInfo != null) {
+                                    isInitSuccess = true;
                                     deviceInfo.setTitle(beanRespBean.getInitString());
                                     deviceInfo.setFolder(connectId);
                                     ObderixDbHelper.insetOrUpdataDeviceInfo(deviceInfo, MySharedUtils.getUserId());
@@ -461,16 +534,32 @@
                             }
                         }
                         if (!isInitSuccess) {
-                            ToastUtils.showShortSafe(R.string.harddiskVM_tip_get_sy_info_failed);
+                            onSyInfoFailed();
                         }
                     }
 
                     @Override
                     public void _onError(int code, String message) {
-                        // Shows the same failure toast; unlike polling, nothing is retried.
-                        ToastUtils.showShortSafe(R.string.harddiskVM_tip_get_sy_info_failed);
+                        onSyInfoFailed();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next automatic retry, or reports the failure when all retries are used up.
+     */
+    private void onSyInfoFailed() {
+        if (syInfoRetryCount < SY_INFO_RETRY_DELAYS.length) {
+            // The retry starts with a state query, because the device may have left 999 by then.
+            // Another 999 leads back to getSyInfo through updateState.
+            long delayMillis = SY_INFO_RETRY_DELAYS[syInfoRetryCount];
+            syInfoRetryCount++;
+            startSataStateTimer(delayMillis);
+        } else {
+            // The count stays at its limit, so a failure after a tap on the tip is reported at
+            // once.
+            ToastUtils.showShortSafe(R.string.harddiskVM_tip_get_sy_info_failed);
+        }
     }
 
     /**
